The app facts gathered at startup include the numeric version code of the host app, but not its human-readable version name from the manifest. Code that wants to show or report a version like "2.3.1" has to query the package manager itself, with its own error handling. Please expose the version name next to the version code, read once at startup like the other package facts. It should never be null: when the manifest declares no version name, or the lookup fails, it should be an empty string, matching how the installer is reported.

Today the constructor collects the package facts through a few helpers that all query the package manager by `packageName`: `readMetaData`, `readInstaller`, and `PackageNames.getVersionCode`. The result is exposed as public final fields. `versionCode` is one of them, and its comment says it is -1 when the package manager has no info for this package. The app's version name, the string from the manifest's `android:versionName`, is gathered nowhere. It is the value people recognise, and it is usually what belongs in a feedback mail, a web view or a diagnostic screen.

The natural home for it is another public final field beside `versionCode`, filled in the constructor by a private helper. This follows the file's own pattern. The facts are read once when `init2` builds the instance and then read freely by callers, for example `props.installer` and `app.versionCode`. A lazy provider like `scmIdCache` is not warranted. Those providers exist because they read and write preferences. A package-info lookup for our own package is cheap and has no side effects, just like the installer lookup that already runs eagerly.

I also considered routing the lookup through `PackageNames`, next to `getVersionCode`. That class lives elsewhere, though, and I should not assume it has or gains a matching method. A private helper that calls `AppContext.get().getPackageManager().getPackageInfo(packageName, 0)` uses only what the file already relies on, plus the platform `PackageInfo` class. That class needs a new import, placed alphabetically between `ApplicationInfo` and `PackageManager`.

For error handling I am modelling the helper on `readInstaller` rather than `readMetaData`. The installer lookup swallows its exception and returns an empty string. The metadata lookup reports to `Preconditions.report` and returns null. The task asks for a value that is never null. A missing version name is also an ordinary situation, not a fault worth reporting, because the manifest attribute is optional. The helper therefore returns `info.versionName` only when both `info` and `versionName` are non-null. Otherwise it returns "". Any exception, including the checked `NameNotFoundException`, falls into an empty catch and gives "" as well.

Ordering matters in the constructor. The existing comment says `packageName` must be assigned before the helpers that query the package manager by that name, and it lists them. The new helper is one more such caller, so I will name it in that comment to keep it true. The assignment itself goes right after `versionCode = PackageNames.getVersionCode(packageName);`. That is well after `packageName` is set, and it keeps the two version facts together. The field is final, and the constructor is the only place it is assigned.

Nothing else changes. No caller loses anything: `versionCode`, `installer`, `flavor` and the other fields keep their values and types. No preference key, stored format or request parameter is touched. The new field is purely additive. Wiring it into request parameters or dialogs is for those callers to decide later, and I am not doing it here.

Two examples. With a manifest declaring `android:versionCode="42"` and `android:versionName="2.3.1"`, today the instance gives `versionCode` 42 and nothing for the name. Afterwards `versionName` is "2.3.1" and `versionCode` is still 42. With a manifest that declares no version name, `getPackageInfo` succeeds but `info.versionName` is null, so the new field is "" rather than null. If the lookup throws, for example because the package manager does not know the name, `versionName` is "" and `versionCode` is -1 as before.

A test should pin down three cases with a stubbed package manager: a present version name is passed through unchanged, a null version name yields an empty string, and a thrown `NameNotFoundException` yields an empty string without propagating out of the constructor. It should also confirm that `versionCode` and `installer` are unaffected in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,12 @@
      */
     public final int versionCode;
 
+    /**
+     * The version name of the current application, or empty if the manifest declares none or it
+     * could not be retrieved.
+     */
+    public final String versionName;
+
     private final Provider<Integer> installedSinceCache;
 
     /**
@@ -134,8 +141,8 @@
 
     private AppProperties() {
         Context context = AppContext.get();
-        // Must be assigned before readMetaData, readInstaller and getVersionCode, which all query
-        // the package manager by this name.
+        // Must be assigned before readMetaData, readInstaller, getVersionCode and readVersionName,
+        // which all query the package manager by this name.
         packageName = context.getPackageName();
         metaData = readMetaData();
         String appPackage = packageName;
@@ -151,6 +158,8 @@
         simInfo = readSimInfo();
         // -1 when the package manager has no info for this package.
         versionCode = PackageNames.getVersionCode(packageName);
+        // Empty, never null, when the manifest has no version name or the lookup fails.
+        versionName = readVersionName();
         ActivityManager activityManager
                 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         totalMemoryMb = readTotalMemory(activityManager);
@@ -303,6 +312,21 @@
     }
 
     /**
+     * Returns the version name from the manifest, or an empty string when none is declared or the
+     * lookup throws.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = AppContext.get().getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * If a call throws partway, the values read before it are kept and the rest stay empty.
      */
     private static SimInfo readSimInfo() {
